Place rows show the address, but nothing lets a user copy it. Anyone who wants to paste it into a message or another app has to retype it. Long-pressing a visible address should put that place's address on the clipboard.

Today `getView` does only two things with the address. When `getPlace_address()` is not empty, it sets the text on `place_tv_address` and makes the view visible. Otherwise it hides the view. There is no listener on the address, so a long press on a row showing "12 Main St" does nothing and the text cannot be reused. The row already offers call, web, map and direction actions. Copying the address is the one obvious action missing for the piece of text users most often need elsewhere.

I attach an `OnLongClickListener` to `place_tv_address` in the branch that shows it. The listener uses the system `ClipboardManager` to store a plain-text `ClipData`, with the place title as label and the address as content. I use a long press rather than a tap because a tap on the row may already carry meaning through the list's own item click. Making the address selectable text would not work well either: inside a list row it tends to steal touches and behaves inconsistently with recycling. Returning true from `onLongClick` already triggers the standard haptic feedback, and recent Android versions show their own clipboard confirmation. So I show no extra message and add no new string resource.

Rows are recycled, so the listener must not capture `position` from a stale bind. I follow the pattern the buttons already use: I store the position in the view's tag during binding and read it back at click time. The tag is set every time the address is shown, so a recycled row always points at its current item. When the address is empty the view is gone, so any listener left from an earlier bind cannot be reached. If `getSystemService` returns null, the listener returns false and nothing is copied. The change needs two new imports, `ClipData` and `ClipboardManager`.

For example, a place titled "City Hall" with the address "12 Main St" currently gives a long press that does nothing. With the listener, the clipboard holds "12 Main St" labelled "City Hall". A test should pin down three things: the copied text belongs to the item at the current position after a row is recycled, the clipboard label is the place title, and rows with an empty address keep the view hidden.

@@ -1,5 +1,7 @@
 package com.my.city.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
@@ -138,6 +140,20 @@
 			if (!list.get(position).getPlace_address().equalsIgnoreCase("")) {
 				holder.place_tv_address.setText(list.get(position).getPlace_address());
 				holder.place_tv_address.setVisibility(View.VISIBLE);
+				// Long press copies the address. The position is read from the tag, as recycled
+				// rows keep the listener from an earlier bind.
+				holder.place_tv_address.setTag(position);
+				holder.place_tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						int pos = Integer.parseInt(v.getTag().toString());
+						ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+						if (clipboard == null)
+							return false;
+						clipboard.setPrimaryClip(ClipData.newPlainText(list.get(pos).getPlace_title(), list.get(pos).getPlace_address()));
+						return true;
+					}
+				});
 			} else
 				holder.place_tv_address.setVisibility(View.GONE);
 
